Gloves, shoes, bags and scarves on the woman figures often take their colour from clothing she is not wearing. A bare-headed woman can carry a bag matching an invisible hat, and shoes can copy gloves that are not there. The scarf and collar always use the coat colour, even without a coat. Accessories should match only garments that are worn, or have a colour of their own; the collar should match the sleeves. Dressing the same figure again must not leave a blouse from last time. Fully dressed women should keep today's glove and shoe colour odds.

The colour choices for accessories in randomise read colour fields without asking whether the garment behind each field is on the figure. The glove step draws k and takes 0x222222 below 0.2, hatColor below 0.5, coatColor below 0.7 and jacketColor otherwise. Nothing there looks at hatIndex, coat or jacket. The fields hold some colour whatever is worn, so the result is a valid number that can match nothing the viewer sees.

The shoe step has the same fault and adds a second one. Below 0.1 it gives black, below 0.4 hatColor, below 0.7 glovesColor, and otherwise coatColor. But glovesColor is assigned only inside the gloves branch. A woman without gloves therefore lends her shoes either the initial 0xFFFFFF or, if she has been dressed before, the gloves of her previous outfit. The bag inherits the trouble, since it takes hatColor half the time and shoeColor the other half.

The neck pieces are simpler but no better. updateBody passes coatColor for both the collar and the scarf. Sleeves, in updateHand, use jacketColor when there is a jacket and coatColor otherwise. So a woman in a jacket gets sleeves in one colour and a collar in another, even though a collar is picked only together with sleeves. A scarf worn over a blouse takes the colour of a coat that is not there.

Take a concrete case: no hat, no gloves, no coat, and shoes rather than boots. With k at 0.5 the present code picks glovesColor, which is 0xFFFFFF on a first call. The caps then bring lightness down to 0.4, so the shoes come out a mid grey, probably 0x666666, that relates to nothing in the outfit. With k at 0.8 they take the absent coat's colour instead. Ninety percent of the range leads to a garment she does not have.

In the new code the same woman has four shoe weights set besides the plain one: hat, gloves, coat and skirt, each at 0.3. The hat, the gloves and the coat are not worn, so their weights drop to zero. What remains is 0.1 for black and 0.3 for the skirt. Assuming pickWeightedIndex weighs entries relative to their sum, which its use elsewhere suggests, she gets black shoes a quarter of the time and shoes toned to her skirt the rest. The lightness and saturation caps still apply.

I considered adding a condition to each branch of the existing threshold chains. That goes wrong quickly: when a branch is ruled out, its share falls through to whichever branch comes next, so the odds would depend on the order of the tests. Drawing again until a worn garment turns up avoids that, but it needs a loop and a guarantee that something qualifies. Weights with the unworn entries zeroed share the loss out in proportion, and they are already how this class chooses shoes and neck garments.

So each accessory states the weights it wants and a single method settles the choice. Colour sources are numbered by a running counter, the way the garment families are, and the counter sizes one weight array. One test decides whether a source is worn and one lookup returns its colour. Adding another accessory later means stating its weights, not repeating the checks for hats and coats.

Weighted picking has one trap, which is an array of zeros. To rule that out, every accessory gives a positive weight to a plain colour that is there whatever else she wears. For gloves it is the existing 0x222222 and for shoes the existing black. For the bag I use shoeColor as the plain colour, because every figure has shoes or boots. The scarf gets a fresh pick from WomanColor.DRESS, so it can also be a piece in its own right. The array is cleared after each pick so that no weight leaks into the next accessory.

I want the odds unchanged where nothing was wrong. Gloves keep 0.2, 0.3, 0.2 and 0.3 for plain, hat, coat and jacket when all are worn. The blouse gets 0.5, the combined share of coat and jacket, and it is worn only when both are missing. Shoes keep 0.1, 0.3, 0.3 and 0.3, with the skirt taking over the coat's share, because a skirt is picked only without a coat. A bag with a worn hat still splits evenly between hat and shoe colour; without a hat it always follows the shoes.

The blouse flag needs attention because the choice now trusts it. Today it is set to true when there is neither coat nor jacket, and that branch never sets it back. If randomise runs twice on one body, a first outfit with a blouse followed by a second with a coat leaves both on, and the scarf or gloves could then match the leftover. Assigning the flag from the coat and jacket on every call fixes the visible leftover and makes the worn test reliable.

For the collar I use the sleeve rule itself instead of storing another colour. Moving the choice between jacketColor and coatColor into one small method lets updateHand and updateBody share it, so the two cannot drift apart. A figure with both a coat and a jacket now gets a collar in the jacket's colour, where it had the coat's, and that agrees with her sleeves. The scarf does need a field, since its colour is drawn at random in randomise and painted later.

Order still matters. The scarf is chosen before the gloves, so it must not ask for their colour, and it does not. Shoes may borrow from gloves and the bag from shoes, so those steps stay in their present sequence, and the comments at those points say why. One special value needs care: a hatColor of -1 is probably a marker for an unset colour, so I treat such a hat as having nothing to lend.

Outside this class little should move. The carriage controller sets primaryHandBehavior on a WomanBody to HAND_BABY_CARRIAGE, and neither of those names changes. The constructor that Woman calls is also untouched. The number of random draws per outfit does change, so anything relying on an exact sequence would see different figures, though I doubt that anything does, since the draws use Math.random.

A test should pin down the rules, not particular colours. Over many calls, a figure with hatIndex 0 and a bag should always have bagColor equal to shoeColor. Non-boot shoes on a hatless, gloveless woman without a coat should come only from black or the capped skirt colour. A jacket without a coat should give a collar in jacketColor. Finally, repeated calls on the same body should never end with the blouse on together with a coat or a jacket.

@@ -5,12 +5,16 @@
  * recolouring, toggling or removing named child display objects under its bones, so randomise has
  * to run first for its choices to appear. Each garment family is an int index whose constants come
  * from a running counter, and that counter's final value sizes the matching weight array.
+ * Scarf, gloves, shoes and bag borrow their colours only from garments that are worn, or fall back
+ * to a plain colour of their own.
  */
 package yo.lib.yogl.town.man;
 
 import dragonBones.Armature;
 import dragonBones.ArmatureFactory;
 import dragonBones.Bone;
+
+import java.util.Arrays;
 
 import rs.lib.color.ColorUtil;
 import rs.lib.color.Hsl;
@@ -69,6 +73,19 @@
 	private static final int HAND_BAG = BAG_COUNT++;
 	private static final int BIG_BAG = BAG_COUNT++;
 
+	/**
+	 * Where an accessory can take its colour from. Index 0 is the plain colour supplied by the
+	 * accessory itself; every other source is a garment and counts only while it is worn.
+	 */
+	private static int COLOR_SOURCE_COUNT = 0;
+	private static final int FROM_PLAIN = COLOR_SOURCE_COUNT++;
+	private static final int FROM_HAT = COLOR_SOURCE_COUNT++;
+	private static final int FROM_GLOVES = COLOR_SOURCE_COUNT++;
+	private static final int FROM_COAT = COLOR_SOURCE_COUNT++;
+	private static final int FROM_JACKET = COLOR_SOURCE_COUNT++;
+	private static final int FROM_BLOUSE = COLOR_SOURCE_COUNT++;
+	private static final int FROM_SKIRT = COLOR_SOURCE_COUNT++;
+
 	private Woman myWoman;
 	private int hairIndex = SHORT;
 	/**
@@ -84,6 +101,7 @@
 	private boolean sunglasses = false;
 	private boolean collar = false;
 	private boolean scarf = false;
+	private int scarfColor = 0xFFFFFF;
 
 	private boolean coat = false;
 	
@@ -103,6 +121,11 @@
 	private boolean sleeves = false;
 	private boolean gloves = false;
 	private int glovesColor = 0xFFFFFF;
+
+	/**
+	 * Filled by each accessory just before it calls pickWornColor, which clears it again.
+	 */
+	private float[] pColorSource = new float[COLOR_SOURCE_COUNT];
 
 	private float[] pBag = new float[BAG_COUNT];
 	private int bag = 0;
@@ -176,8 +199,9 @@
 	private void updateBody(Armature armature) {
 		Bone bone = armature.findBone("CoatBody");
 		DisplayObjectContainer body = (DisplayObjectContainer) bone.getDisplay();
-		childWithLight(collar, body, "collar", coatColor);
-		childWithLight(scarf, body, "scarf", coatColor);
+		// A collar is only picked together with sleeves, so it shares their colour.
+		childWithLight(collar, body, "collar", getSleeveColor());
+		childWithLight(scarf, body, "scarf", scarfColor);
 		childWithLight(jacket, body, "jacket", jacketColor);
 		childWithLight(coat, body, "coat", coatColor);
 		childWithLight(blouse, body, "blouse", blouseColor);
@@ -223,8 +247,7 @@
 		DisplayObjectContainer forearm = null;
 		DisplayObjectContainer shoulder = null;
 		DisplayObjectContainer palm;
-		// A jacket's colour takes priority over the coat's for sleeves.
-		int color = jacket ? jacketColor : coatColor;
+		int color = getSleeveColor();
 
 		if (bone != null) {
 			// The hand holding something is hidden because another bone draws it; pushing a baby
@@ -370,8 +393,10 @@
 			strapColor = ColorUtil.toRgb(myTempHsl);
 		}
 		
-		if (!coat && !jacket) {
-			blouse = true;
+		// Assigned on every call, so a blouse from an earlier outfit does not linger under a coat
+		// or a jacket.
+		blouse = !coat && !jacket;
+		if (blouse) {
 			blouseColor = RandomUtil.pickRandomInt(WomanColor.DRESS);
 		}
 		
@@ -401,25 +426,13 @@
 		int neckGarmentIndex = RandomUtil.pickWeightedIndex(pNeckGarments);
 		collar = neckGarmentIndex == COLLAR;
 		scarf = neckGarmentIndex == SCARF;
+		if (scarf)
+			scarfColor = pickScarfColor();
+
 		p = MathUtil.mapRange(temperature, -5, 15, 1, 0.2f);
 		gloves = Math.random() < p;
-		if (gloves) {
-			double k = (float) Math.random();
-			// The thresholds split the colour choice 20% dark grey, 30% hat, 20% coat and 30%
-			// jacket.
-			if (k < 0.2) {
-				glovesColor = 0x222222;
-			}
-			else if (k < 0.5) {
-				glovesColor = hatColor;
-			}
-			else if (k < 0.7) {
-				glovesColor = coatColor;
-			}
-			else  {
-				glovesColor = jacketColor;
-			}
-		}
+		if (gloves)
+			glovesColor = pickGlovesColor();
 
 		pBag[0] = 0.8f;
 		pBag[HAND_BAG] = 0.1f;
@@ -439,35 +452,12 @@
 		pShoe[BOOT] = MathUtil.mapRange(temperature, 5, 20, 1, 0.1f);
 		shoeIndex = RandomUtil.pickWeightedIndex(pShoe);
 		
-		if (shoeIndex == BOOT) {
-			shoeColor = RandomUtil.pickRandomInt(WomanColor.BOOT);
-		}
-		else {
-			// Shoes reuse glovesColor, so the glove step above has to run first.
-			double k = (float) Math.random();
-			if (k < 0.1) {
-				shoeColor = 0x000000;
-			}
-			else if (k < 0.4) {
-				shoeColor = hatColor;
-			}
-			else if (k < 0.7) {
-				shoeColor = glovesColor;
-			}
-			else  {
-				shoeColor = coatColor;
-			}
-			// Shoe colours are capped at lightness 0.4 and saturation 0.5, which keeps them dark
-			// and muted; myTempHsl is reused as the conversion buffer.
-			Hsl hsl = ColorUtil.toHsl(shoeColor, myTempHsl);
-			hsl.setLightness(Math.min(hsl.getLightness(), 0.4f));
-			hsl.setSaturation(Math.min(hsl.getSaturation(), 0.5f));
-			shoeColor = ColorUtil.toRgb(hsl);
-		}
-		
+		// Shoes may borrow from the gloves, so the glove step above has to run first.
+		shoeColor = pickShoeColor();
+
 		// The bag colour depends on shoeColor, so this step has to follow the shoe choice.
 		if (bag != 0)
-			bagColor = Math.random() < 0.5 ? hatColor : shoeColor;
+			bagColor = pickBagColor();
 
 		umbrellaBackground = RandomUtil.pickRandomInt(WomanColor.UMBRELLA);
 		Hsl hsl = ColorUtil.toHsl(umbrellaBackground, myTempHsl);
@@ -479,6 +469,106 @@
 		umbrellaStyle = "plain";
 	}
 	
+	/**
+	 * A jacket's colour takes priority over the coat's for sleeves and for the collar above them.
+	 */
+	private int getSleeveColor() {
+		return jacket ? jacketColor : coatColor;
+	}
+
+	private int pickScarfColor() {
+		pColorSource[FROM_PLAIN] = 0.2f;
+		pColorSource[FROM_HAT] = 0.4f;
+		pColorSource[FROM_COAT] = 0.4f;
+		pColorSource[FROM_JACKET] = 0.4f;
+		pColorSource[FROM_BLOUSE] = 0.4f;
+		return pickWornColor(RandomUtil.pickRandomInt(WomanColor.DRESS));
+	}
+
+	private int pickGlovesColor() {
+		pColorSource[FROM_PLAIN] = 0.2f;
+		pColorSource[FROM_HAT] = 0.3f;
+		pColorSource[FROM_COAT] = 0.2f;
+		pColorSource[FROM_JACKET] = 0.3f;
+		// A blouse is worn only without coat and jacket, so it gets the share of both.
+		pColorSource[FROM_BLOUSE] = 0.5f;
+		return pickWornColor(0x222222);
+	}
+
+	private int pickShoeColor() {
+		if (shoeIndex == BOOT)
+			return RandomUtil.pickRandomInt(WomanColor.BOOT);
+
+		pColorSource[FROM_PLAIN] = 0.1f;
+		pColorSource[FROM_HAT] = 0.3f;
+		pColorSource[FROM_GLOVES] = 0.3f;
+		// A skirt is picked only without a coat, so it takes over the coat's share.
+		pColorSource[FROM_COAT] = 0.3f;
+		pColorSource[FROM_SKIRT] = 0.3f;
+		int color = pickWornColor(0x000000);
+
+		// Shoe colours are capped at lightness 0.4 and saturation 0.5, which keeps them dark
+		// and muted; myTempHsl is reused as the conversion buffer.
+		Hsl hsl = ColorUtil.toHsl(color, myTempHsl);
+		hsl.setLightness(Math.min(hsl.getLightness(), 0.4f));
+		hsl.setSaturation(Math.min(hsl.getSaturation(), 0.5f));
+		return ColorUtil.toRgb(hsl);
+	}
+
+	private int pickBagColor() {
+		// Boots or shoes are always worn, so their colour serves as the plain one.
+		pColorSource[FROM_PLAIN] = 0.5f;
+		pColorSource[FROM_HAT] = 0.5f;
+		return pickWornColor(shoeColor);
+	}
+
+	/**
+	 * Picks a colour by the weights in pColorSource, ignoring garments that are not worn. The
+	 * caller has to give FROM_PLAIN a positive weight, so that something is always left to pick.
+	 */
+	private int pickWornColor(int plainColor) {
+		for (int i = 0; i < COLOR_SOURCE_COUNT; i++) {
+			if (!isSourceWorn(i))
+				pColorSource[i] = 0;
+		}
+		int source = RandomUtil.pickWeightedIndex(pColorSource);
+		Arrays.fill(pColorSource, 0);
+		return getSourceColor(source, plainColor);
+	}
+
+	private boolean isSourceWorn(int source) {
+		// A hatColor of -1 is no colour to share, even when there is a hat.
+		if (source == FROM_HAT)
+			return hatIndex != 0 && hatColor != -1;
+		if (source == FROM_GLOVES)
+			return gloves;
+		if (source == FROM_COAT)
+			return coat;
+		if (source == FROM_JACKET)
+			return jacket;
+		if (source == FROM_BLOUSE)
+			return blouse;
+		if (source == FROM_SKIRT)
+			return skirt != 0;
+		return true;
+	}
+
+	private int getSourceColor(int source, int plainColor) {
+		if (source == FROM_HAT)
+			return hatColor;
+		if (source == FROM_GLOVES)
+			return glovesColor;
+		if (source == FROM_COAT)
+			return coatColor;
+		if (source == FROM_JACKET)
+			return jacketColor;
+		if (source == FROM_BLOUSE)
+			return blouseColor;
+		if (source == FROM_SKIRT)
+			return skirtColor;
+		return plainColor;
+	}
+
 	private void randomiseHat() {
 		MomentWeather weather = myMan.getWeather();
 		WeatherSky sky = weather.sky;
